The shop and category screen tests check only the first choice a shopper makes in most lists. Nothing covers opening a second category from the same shop, typing a new search after the first, moving from one sub-category tab to another, or returning to the whole category. A list that keeps old rows, or a screen that reuses the earlier choice, would pass. The sort test also says that choosing an order changes nothing until it is applied, but never checks it. Please cover these cases and keep every existing check.

These tests mostly make one choice per list and stop. The shop details test clicks Dairy, sees Milk 1L and Sulguni cheese, and ends. The search test ends after the opened category screen lists Tomatoes and no toast has appeared. The tab test selects tab 2, waits for Tomatoes and Cucumbers, and ends. Each of these proves that a first choice works, but a shopper's second choice is where stale state shows up.

The one place that already makes a second choice is the step from the Sale chip to tab 2, where the list goes from Bananas to Tomatoes and Cucumbers. That step tells me something useful: Bananas is the only product under Sale, so a tab that lists Tomatoes and Cucumbers is no longer narrowed by the chip. I can therefore expect further tabs to show their full contents as well.

Take a list that appends answers instead of replacing them, but only when moving between sub-categories. After tab 2 it shows Tomatoes and Cucumbers, and the present lines pass because they stop there. Selecting tab 1 next would give Tomatoes, Cucumbers, Apples, Bananas. With the new steps the test waits for exactly Apples and Bananas, so that four-row list never satisfies it. I then select tab 0 and expect Apples, Bananas, Tomatoes and Cucumbers, which also shows that neither the sub-category nor the Sale chip stays in force.

The sort test has a different gap. Its comment states that choosing the sort order alone changes nothing, yet btPriceHighToLow and btnApplyFilter are clicked back to back and only the final order is awaited. If the sort button reloaded the products by itself, the result would still be Tomatoes, Bananas, Cucumbers, Apples, and the test would pass. I want the list read between the two clicks, where it must still be Apples, Bananas, Tomatoes, Cucumbers.

That middle check needs care, because a wait is the wrong tool for something that must not happen. A condition that already holds succeeds at once, before a wrongly sent request could be answered. So I call waitForTheAnswers first and only then use assertEquals on the names. The search test already relies on that call to have a request answered before a list is read, so it is the right means here too.

For the shop details test I go back to the same shop screen and open Fruit and vegetables after Dairy. The expected four products are the ones the tab test finds in that category before it clicks a chip. This catches a click handler or an intent that holds on to the first category: such a screen would show Milk 1L and Sulguni cheese again, and the wait for the four names would not be met. Stopping after Dairy cannot reveal that.

Opening a category from the shop takes a click on categoryLayout inside the grid item's binding, followed by next. Since I now need this twice, I move it into a private openCategory that takes the shop and the category's name, and the explanation of why the row itself is not clicked moves with it. The alternative is to copy the long getBinding line, which would leave two places to mend if the grid item's layout changed.

For the search I type "cucu" into the same box after the Tomatoes screen has been checked. Of the product names these tests know, only Cucumbers contains it, so the shop's list must become Cucumbers alone. Then I send the search key again and expect the new category screen to list Cucumbers. If the key sent the earlier text, the screen would list Tomatoes and the test would fail. I place this before the toast check, so that check now covers both searches.

Almost all of the new steps wait for an exact product list on a category screen, and the tests already do this in three places by comparing names with a listOf. I give that wait a name, awaitProducts, which takes the screen and the expected products. It compares the complete list in order, just as those three waits do, so switching them over loosens nothing. I considered waiting for a row count and then asserting, as the Dairy check does. A count is weaker between tabs, though: Vegetables and Fruit both have two products, so a wait for two rows would succeed on the old list.

I extend the existing tests instead of writing separate ones. The point is what happens on a screen that has already served one choice, and these tests have just brought their screens to that state. A separate test would have to repeat the first half. The cost is that an early failure hides the later steps, which I accept because the steps are short and in order.

Some second choices I leave out on purpose. I do not know from these lines whether clicking Sale again clears the chip, or whether two chips combine, so I would only be guessing at the expected rows. The same goes for whether a chosen sort order carries over to a sub-category tab. Those rules have to be settled in the screen's own code before a test pins them down.

Two expectations still rest on inference. Apples and Bananas probably make up the Fruit tab, since Vegetables holds the other two of the four products, and tab 0 probably stands for the whole category. Both should be confirmed against the test backend's data when the tests run. The header comment also gets a sentence about second choices, so that the next person to add a job here knows the tests are meant to go beyond the first click.

@@ -4,7 +4,9 @@
  * Robolectric against the test backend. Every test starts from Shop.reset, opens a screen with an
  * intent built the way the app builds it, and waits with Shop.await or row() until the backend's
  * answers have filled the lists. Lists are read through names and rows, which take the first text
- * of each laid-out row, so the expected names are in screen order.
+ * of each laid-out row, so the expected names are in screen order. Where the user can choose again
+ * on the same screen, the test makes a second choice too, because a list that keeps old rows or a
+ * screen that remembers the old choice only shows then.
  */
 package com.evrinix.goodwill.shop
 
@@ -55,6 +57,25 @@
      */
     private fun shop(id: Int) = Shop.open(ShopDetailsActivity::class.java, Intent().putExtra("shopId", id).putExtra("shopBackUrl", ""))
 
+    /**
+     * Clicks the named category in the shop's list and returns the category screen it starts.
+     */
+    private fun openCategory(shop: ShopDetailsActivity, name: String): CategoryDetailsActivity {
+        // The click goes to categoryLayout inside the grid item's binding, not to the row view
+        // itself.
+        DataBindingUtil.getBinding<CategoryGridItemBinding>(row(shop.binding.rvCategories, name))!!.categoryLayout.performClick()
+        // next() skips any other started intents and builds the category screen from the first one
+        // of its type.
+        return next(shop, CategoryDetailsActivity::class.java)
+    }
+
+    /**
+     * Waits until the category screen lists exactly these products, in this order. Rows left over
+     * from an earlier choice keep the wait from ending.
+     */
+    private fun awaitProducts(category: CategoryDetailsActivity, vararg expected: String) =
+        await { names(category.binding.rvProducts) == expected.toList() }
+
     /** Job 26: the shop's information and categories; a category opens its products. */
     @Test
     fun shopDetailsShowsInformationAndCategories() {
@@ -68,15 +89,15 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("40-60 min", String.format("%.1f", 4.6), "Fresh vegetables, fruit and dairy.")))
         assertEquals(listOf("Fruit and vegetables", "Dairy"), names(shop.binding.rvCategories))
 
-        // The click goes to categoryLayout inside the grid item's binding, not to the row view
-        // itself.
-        DataBindingUtil.getBinding<CategoryGridItemBinding>(row(shop.binding.rvCategories, "Dairy"))!!.categoryLayout.performClick()
-        // next() skips any other started intents and builds the category screen from the first one
-        // of its type.
-        val category = next(shop, CategoryDetailsActivity::class.java)
+        val category = openCategory(shop, "Dairy")
         // Dairy must list exactly its two products, in this order.
         await { rows(category.binding.rvProducts).size == 2 }
         assertEquals(listOf("Milk 1L", "Sulguni cheese"), names(category.binding.rvProducts))
+
+        // Another category chosen on the same shop screen must open with its own products, not
+        // with Dairy's.
+        val second = openCategory(shop, "Fruit and vegetables")
+        awaitProducts(second, "Apples", "Bananas", "Tomatoes", "Cucumbers")
     }
 
     /** Job 27: typing in the shop's search box lists the shop's matching products; the search key opens them (no category) with no error. */
@@ -97,6 +118,15 @@
         // The category screen's own request must be answered before its list is read.
         waitForTheAnswers()
         assertEquals(listOf("Tomatoes"), names(category.binding.rvProducts))
+
+        // New text in the same box must replace the old matches; only Cucumbers should match it.
+        shop.binding.etSearch.setText("cucu")
+        await { shop.binding.rvProducts.isShown && names(shop.binding.rvProducts) == listOf("Cucumbers") }
+        // The search key must now open the products for the new text, not for the first one.
+        shop.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val second = next(shop, CategoryDetailsActivity::class.java)
+        awaitProducts(second, "Cucumbers")
+
         // No toast must have appeared during the whole test.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -114,14 +144,22 @@
 
         // The Sale chip narrows the list to Bananas alone.
         row(category.binding.rvTags, "Sale").performClick()
-        await { names(category.binding.rvProducts) == listOf("Bananas") }
+        awaitProducts(category, "Bananas")
 
         val tabs = category.binding.categoriesTabLayout
-        // Only tabs 1 and 2 are checked by name; tab 0 is not read here.
+        // Only tabs 1 and 2 are checked by name; tab 0 is checked below by the products it lists.
         assertEquals(listOf("Fruit", "Vegetables"), (1..2).map { tabs.getTabAt(it)!!.text.toString() })
         // Selecting the second sub-category tab must list Tomatoes and then Cucumbers.
         tabs.getTabAt(2)!!.select()
-        await { names(category.binding.rvProducts) == listOf("Tomatoes", "Cucumbers") }
+        awaitProducts(category, "Tomatoes", "Cucumbers")
+
+        // Moving to the other sub-category must replace the vegetables, not add to them.
+        tabs.getTabAt(1)!!.select()
+        awaitProducts(category, "Apples", "Bananas")
+        // Tab 0 stands for the whole category, so all four products must come back, with neither
+        // the sub-category nor the Sale chip still narrowing them.
+        tabs.getTabAt(0)!!.select()
+        awaitProducts(category, "Apples", "Bananas", "Tomatoes", "Cucumbers")
     }
 
     /** Job 29: the filter drawer sorts the category's products by price, highest first. */
@@ -139,12 +177,15 @@
         }
         // Its binding is cast to the drawer's layout binding to reach the sort and apply buttons.
         val binding = drawer!!.binding as FilterCategoriesDrawerFragmentBinding
-        // Choosing the sort order alone changes nothing; the apply button makes the category
-        // reload its products.
+        // Choosing the sort order alone changes nothing. Any request it wrongly sent is answered
+        // before the list is read, so an early reload cannot slip past the check.
         binding.btPriceHighToLow.performClick()
+        waitForTheAnswers()
+        assertEquals(listOf("Apples", "Bananas", "Tomatoes", "Cucumbers"), names(category.binding.rvProducts))
+        // The apply button makes the category reload its products.
         binding.btnApplyFilter.performClick()
         // The order expected from the highest price to the lowest.
-        await { names(category.binding.rvProducts) == listOf("Tomatoes", "Bananas", "Cucumbers", "Apples") }
+        awaitProducts(category, "Tomatoes", "Bananas", "Cucumbers", "Apples")
     }
 
     /** Job 30: a product's badge opens the badge's details. */
